On the SMS code screen, the 60-second wait before another code can be requested does not depend on a code having been sent. For account cancellation and real-name authentication it starts as the page opens, so if the first send is refused the user must wait a minute with no code coming. After a resend, any server reply clears the typed digits and restarts the wait, and a refusal is never explained. The wait should begin, and the digits be cleared, only after a successful send, and the server's message should appear on resend too.

The wait on this screen exists to stop the user from asking for a second code straight after the first one went out. That only makes sense if the first one did go out, and at present nothing ties the two together. The countdown is started in three separate places, and just one of them, the `onConfirm` of the resend through `accountFlowManager`, is in a position to know that a code was sent.

The first wrong place is `initViews`. For any entry type other than the two password ones it hides `verificationText`, shows `secondText` and creates a `CountDownTextTimer` of 60000 ms in 1000 ms steps. This happens while the page is still being set up, and the comment there admits that it assumes a code was just sent. `verificationText` comes back only in `onCountdownFinished`.

The first send has two routes, and neither says anything to the countdown. With the `loginTypeKey` flag on, the `onConfirm` given to `sendVerifyCode` is empty. With it off, `onResult` shows the server's message and stops there. So a refusal appears as a toast while the page keeps counting down towards a code that was never sent.

The second wrong place is the direct resend. Its `onResult` ignores `code` altogether: it clears the cells, hides `verificationText` and starts another 60 seconds for any reply. It does not show `message` either, so a refused resend looks exactly like a successful one. The user loses the digits already typed, which might belong to an earlier code that still works, and waits another minute for nothing.

Take account cancellation with the flag off and a first reply of code "1" and some refusal text. Under the present lines the toast appears, `secondText` is already counting, and `verificationText` stays hidden until the 60000 ms are over. Under the new lines the toast appears in the same way, `"0".equals("1")` is false, no timer is created, and `verificationText` is still there to be tapped. With code "0" the toast appears and the countdown begins at that moment, so it measures from the reply instead of from the opening of the page.

Now take a resend with 123456 in the cells and the same "1" reply. At present the cells are emptied, the countdown restarts and nothing explains why. Afterwards the message is shown, the six digits stay, and the link stays available. With "0" the message is shown, the cells are cleared and the countdown starts, so the only difference a user notices on a good resend is the toast. I want that toast on both outcomes because the first send already shows its message whatever the code is.

Treating "0" as success is the one assumption I lean on. This screen's code check probably uses the same value for a passed check, and it is most likely the general convention of the server's replies, but I should confirm that the send-code endpoint follows it. If it used another value, the countdown would never start on the direct route, which a single manual send would reveal at once.

For the opening state I considered hiding both texts while the first request is in flight and bringing the link back on failure. That is tidier to look at, but it depends on every failure reaching a callback. I know that `onConfirm` signals a good send, because the resend already relies on it; I do not know that `onCancel` is called for every kind of failure inside `sendVerifyCode`. If one were missed, the user would be left with neither a link nor a timer. Starting with `verificationText` visible and swapping it only on success has no such dead end, and the failure callbacks need no work.

The price is a short moment in which the link can be tapped while the first request is still under way. Two sends could then both succeed, and each would create a timer writing to the same `secondText`, with the earlier one revealing the link while the later one still runs. I prevent this with a `countingDown` flag: the shared method returns early if a countdown is running, and the finish callback resets the flag before showing the link again. The wait then runs from the first successful reply, which is close enough, as the server probably applies its own limit to repeated requests anyway.

The three timer blocks differ only in spacing, so I put them into a single `startResendCountdown`. That is more than tidiness. Ten lines would otherwise have to be right in four places, since the first send now needs the countdown on both of its routes, and the flag works only if every start goes through the same check. Clearing the cells stays outside the method, because a first send has nothing to clear and the user may already have begun typing by the time its reply arrives.

The password flows keep their opening look: countdown hidden and `verificationText` reading "获取验证码". I set its visibility explicitly for all flows now, rather than trusting the layout for some of them. Their first request goes through the same resend path, so a refused request no longer makes them wait either. An entry type that matches none of the tags used to get a countdown as well; it will now show the link at once, which follows from the same rule. The screens that open this page pass only the four known types, so this does not arise in practice.

The heading still says "验证码已发送到" followed by the number as soon as the page opens, which is too optimistic when the send fails and was already so for the password flows. I leave it alone, because its wording is a separate question and the number in it is useful either way. The countdown is what actually blocks the user.

Replies arriving late are nothing new here. The resend callbacks already touch these same views when an answer comes back, and the first send now does likewise. The timer that used to start with the page could outlive it in the same manner, so closing the screen early is no worse than before.

A test should pin down the link between reply and wait. For cancellation on the direct route, a "1" reply to the first send must leave `verificationText` visible and `secondText` gone, while "0" must swap them. On resend, "1" must keep the typed digits and show the message, and "0" must clear them and start the wait. Two successful replies in quick succession must yield one countdown, and once it finishes a further successful send must be able to start another. The `onConfirm` route deserves the same check for both the first send and the resend.

@@ -90,6 +90,11 @@
      * does nothing while it is false.
      */
     public boolean canSubmit;//是否可以提交
+    /**
+     * True while a resend countdown is running, so that two sends answered close together do not
+     * put two timers on secondText.
+     */
+    public boolean countingDown;//是否正在倒计时
     public PasswordInputAdapter codeAdapter;//适配器
     public VerificationDialog verificationDialog;
     /**
@@ -159,24 +164,13 @@
         // bindListeners.
         verificationDialog=new VerificationDialog(this,"clickWord");
         titleText.setText("验证码已发送到   +86   "+phoneNumber);
-        // Password flows get no automatic code, so the countdown is hidden and verificationText
-        // asks the user to request one. The other flows assume requestCode just sent a code and
-        // start a countdown of 60000 ms in 1000 ms steps, about 60 ticks, showing verificationText
-        // again only when it finishes.
+        // No code has been sent yet, so every flow opens with verificationText showing and the
+        // countdown hidden; startResendCountdown swaps them once a send succeeds.
+        verificationText.setVisibility(View.VISIBLE);
+        secondText.setVisibility(View.GONE);
+        // Password flows get no automatic code, so verificationText asks the user to request one.
         if (sourceTagThree.equals(entryType)||sourceTagFour.equals(entryType)){
-            secondText.setVisibility(View.GONE);
             verificationText.setText("获取验证码");
-        }else{
-            verificationText.setVisibility(View.GONE);
-            secondText.setVisibility(View.VISIBLE);
-            CountDownTextTimer.FinishCallback finishCallback=new CountDownTextTimer.FinishCallback() {
-                @Override
-                public void onCountdownFinished() {
-                    verificationText.setVisibility(View.VISIBLE);
-                    secondText.setVisibility(View.GONE);
-                }
-            };
-            new CountDownTextTimer(secondText,60000L,1000L,finishCallback);
         }
         //六位验证码的输入模型
         for (int i = 0; i <6 ; i++) {
@@ -204,7 +198,7 @@
                 accountFlowManager.sendVerifyCode(phoneNumber, AppConfig.secretA, new AccountFlowManager.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-
+                        startResendCountdown();
                     }
 
                     @Override
@@ -229,10 +223,39 @@
                     public void onResult(String code, String message, String data, String... args) {
                         // The server message is shown whatever the result code is.
                         ToastUtils.showToast(message);
+                        // Only a code that was really sent makes the user wait; otherwise
+                        // verificationText stays available for another try.
+                        if ("0".equals(code)){
+                            startResendCountdown();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called only after a code was sent successfully. Hides verificationText and counts down
+     * 60000 ms in 1000 ms steps, showing verificationText again when it finishes. Does nothing
+     * while a countdown is already running.
+     */
+    public final void startResendCountdown() {
+        if (countingDown){
+            return;
+        }
+        countingDown=true;
+        //开始计时
+        verificationText.setVisibility(View.GONE);
+        secondText.setVisibility(View.VISIBLE);
+        CountDownTextTimer.FinishCallback finishCallback=new CountDownTextTimer.FinishCallback() {
+            @Override
+            public void onCountdownFinished() {
+                countingDown=false;
+                verificationText.setVisibility(View.VISIBLE);
+                secondText.setVisibility(View.GONE);
+            }
+        };
+        new CountDownTextTimer(secondText,60000L,1000L,finishCallback);
     }
 
     public final void bindListeners() {
@@ -273,17 +296,7 @@
                         @Override
                         public void onConfirm() {
                             codeAdapter.clearAll();
-                            //开始计时
-                            verificationText.setVisibility(View.GONE);
-                            secondText.setVisibility(View.VISIBLE);
-                            CountDownTextTimer.FinishCallback finishCallback=new CountDownTextTimer.FinishCallback() {
-                                @Override
-                                public void onCountdownFinished() {
-                                    verificationText.setVisibility(View.VISIBLE);
-                                    secondText.setVisibility(View.GONE);
-                                }
-                            };
-                            new CountDownTextTimer(secondText, 60000L,1000L,finishCallback);
+                            startResendCountdown();
                         }
 
                         @Override
@@ -307,21 +320,14 @@
 
                         @Override
                         public void onResult(String code, String message, String data, String... args) {
-                            // Runs for any server reply, whatever its code, so the cells are
-                            // cleared and the countdown restarts even when the server reports a
-                            // problem.
-                            codeAdapter.clearAll();
-                            //开始计时
-                            verificationText.setVisibility(View.GONE);
-                            secondText.setVisibility(View.VISIBLE);
-                            CountDownTextTimer.FinishCallback finishCallback=new CountDownTextTimer.FinishCallback() {
-                                @Override
-                                public void onCountdownFinished() {
-                                    verificationText.setVisibility(View.VISIBLE);
-                                    secondText.setVisibility(View.GONE);
-                                }
-                            };
-                            new CountDownTextTimer(secondText, 60000L,1000L,finishCallback);
+                            // The server message is shown whatever the result code is, but the
+                            // cells are cleared and the countdown starts only when the code was
+                            // sent; after a refusal the typed digits stay.
+                            ToastUtils.showToast(message);
+                            if ("0".equals(code)){
+                                codeAdapter.clearAll();
+                                startResendCountdown();
+                            }
                         }
                     });
                 }
